For codecs 7 and 8 (the G.711 family), the audio decoder takes its sampling rate from the source's RTP audio track. When the stream has no RTP track, it always uses a hard-coded 8000 Hz. When the track reports a timescale of zero, it passes that zero on as-is. Integrators need a way to set the fallback rate for non-RTP sources, and an invalid track timescale should never reach the decoder.

For codecs 7 and 8, the sampling rate is worked out twice in decodePacket. The first time is in the codec-info switch, where it builds the MediaCodecInfoAudio and notifies the transcoder. The second time is just before the first frame is decoded, where it packs the rate into the nine-byte audioInfo block given to audioDecoderDecodeFirstFrame. Both places start from a literal 8000. They replace it with audioTrack.getTimescale() whenever the named stream has an RTP stream with an audio track. If the stream was published without RTP, the 8000 is all the decoder ever sees. That is wrong for a source that is really 16 kHz, and there is no way to say otherwise. If the track exists but reports a timescale of 0, the 0 is copied into the codec info and into the first-frame block unchecked.

I want an option on the worker for the fallback rate, and a guard so that only a positive timescale overrides it. I thought about pulling the whole lookup into one shared method, since the two copies are identical. But the only real need is for both copies to start from the same value and apply the same test. Changing the starting literal and the condition in each copy does that without reshaping the surrounding block. It keeps the two places visibly in step. The option is a private field that defaults to 8000, with a public getter and setter. The setter ignores non-positive values, so the field can never be invalid. With nothing set, behaviour for every existing caller is exactly as today, except that a track reporting a timescale of 0 now gets 8000. TranscoderSession only calls init and handlePacket, and both are untouched.

Some examples. An RTP source whose track timescale is 16000 gets 16000 today and will still get 16000. An RTMP-published G.711 stream with no RTP stream gets 8000 today. With the setter called with 16000, it will get 16000 in both the codec info and the audioInfo bytes. A track with timescale 0 gives samplingRate 0 today. From now on it gives the configured default, 8000 unless changed. Channels stay fixed at 1 in both places.

An edge case is the order of calls. The value is read when the codec info is built and again at first-frame decode. If it is changed in between, the two reads could disagree. So the setter should be called before packets arrive, normally right after init, and I note that in how it is used. Calling it with 0 or a negative number leaves the current value unchanged and does not throw. Other codecs do not read the field at all.

A test should feed a codec-8 packet through a worker whose stream has no RTP stream and the default raised to 16000. It should then check that the codec info reports 16000 and that the first four bytes after the leading 0x01 in the audioInfo block encode 16000. A second case should use a track timescale of 0 and expect the default. A third should confirm that a positive track timescale still wins over the configured default.

@@ -33,6 +33,19 @@
 	private int mp3Layer = 3;
 	private int mp3SampleRate = -1;
 	private long skippedFrameCount = 0;
+	private int g711DefaultSampleRate = 8000;
+
+	public int getG711DefaultSampleRate()
+	{
+		return g711DefaultSampleRate;
+	}
+
+	// fallback sampling rate for codecs 7/8 when the source has no usable RTP audio track; set before packets arrive
+	public void setG711DefaultSampleRate(int g711DefaultSampleRate)
+	{
+		if (g711DefaultSampleRate > 0)
+			this.g711DefaultSampleRate = g711DefaultSampleRate;
+	}
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceAudio sourceAudio) {
 		contextStr = liveStreamTranscoder.getContextStr();
@@ -406,7 +419,7 @@
 							case 7:
 							case 8:
 							{
-								int samplingRate = 8000;
+								int samplingRate = g711DefaultSampleRate;
 								int channels = 1;
 								
 								String streamName = liveStreamTranscoder.getStreamName(); 
@@ -419,7 +432,7 @@
 										if(rtpStream != null)
 										{
 											RTPTrack audioTrack = rtpStream.getAudioTrack();
-											if(audioTrack != null)
+											if(audioTrack != null && audioTrack.getTimescale() > 0)
 												samplingRate = audioTrack.getTimescale();
 										}
 									}										
@@ -494,7 +507,7 @@
 									if(audioCodec == 7 || audioCodec == 8)
 									{
 										byte[] audioInfo = new byte[9];
-										int samplingRate = 8000;
+										int samplingRate = g711DefaultSampleRate;
 										int channels = 1;
 										
 										String streamName = liveStreamTranscoder.getStreamName(); 
@@ -507,7 +520,7 @@
 												if(rtpStream != null)
 												{
 													RTPTrack audioTrack = rtpStream.getAudioTrack();
-													if(audioTrack != null)
+													if(audioTrack != null && audioTrack.getTimescale() > 0)
 														samplingRate = audioTrack.getTimescale();
 												}
 											}
